The transition view only draws the conscious positions. It reads the "transition_uncons" list in onDraw but throws the result away, so the unconscious transitions saved next to the conscious ones never show up. Both lists should be drawn: each planet keeps its own ring, and its conscious and unconscious positions should be easy to tell apart at a glance, for example by colour. A conscious letter should stay readable where the two coincide. Conscious drawing should keep its current look, placement and font. Both lists should follow the same rules for valid entries.

Right now onDraw halves the canvas size to find the centre and reads "transition_cons" into consciousList. It also calls getListString("transition_uncons") on tinyDB_cons and does nothing with the result. It then builds the planet name and letter lists and a paint with the astr.ttf typeface. A single loop over consciousList turns each stored degree into a letter on its own ring. The unconscious list is fetched and dropped, and the tinyDB_uncons field is never touched. Half of the saved transition data never reaches the screen.

The cause is simple. The placement maths lives inline in the loop and is tied to consciousList and to a hard-coded Color.BLACK. Drawing a second list would mean copying roughly thirty lines of trigonometry and logging. That is probably why the second read was left as a bare call.

I want the placement logic in one place. I will move the loop into a private helper that takes the canvas, the list to draw, the letter list, a colour and the shared paint. onDraw then reads both lists and calls the helper twice. The radius of 50 + 20i, the 270 - value angle, the sin/cos offsets from width and height, the text size of 35 and the log lines all stay as they are inside the helper. The only difference is that it takes the list and colour as arguments. A conscious entry therefore lands on exactly the pixel it lands on today.

The other obvious route would be to merge both lists into one and loop over the result, with an index offset for the unconscious part. That would push unconscious letters onto rings beyond index 13. Fourteen conscious rings already reach a radius of 50 + 13·20 = 310 px, so the extra rings would leave the screen on a 738-wide canvas. It would also break the rule that letter i belongs to planet i. Keeping planet i on ring i for both lists is more meaningful. Each planet then gets one circle, with its conscious and unconscious positions marked on it. Colour separates the two: black for conscious, as today, and red for unconscious. I put these in two static final int fields so they are named in one place rather than scattered through the drawing code.

Draw order matters because both letters can sit at the same point when the degrees match. I draw the unconscious list first and the conscious list second, so the black letter is painted over the red one. That keeps the established conscious view readable, which is what the task asks for.

For the unconscious read I switch to tinyDB_uncons, the field clearly meant for it. Both fields are built the same way from getContext(), so they probably wrap the same preference store. The stored key "transition_uncons" is unchanged, so whatever writes it keeps working. I leave the stored format alone: a list of integer degree strings, the same as the conscious list.

Take a 738 × 1423 canvas as an example. width becomes 369 and height becomes 711, since the integer division happens before the float assignment. Suppose "transition_cons" holds ["0"] and "transition_uncons" holds ["90"]. Today only a black "A" is drawn. Its angle is 270, so x = 369 + 50·sin 270° = 319 and y = 711 + 50·cos 270°, which is about 711. The "90" entry is ignored. After the change the same black "A" still lands at about (319, 711). Before it, a red "A" is drawn at angle 180: x = 369 + 50·sin 180°, about 369, and y = 711 + 50·cos 180° = 661, so it sits 50 px above centre on the same ring.

In a second example both lists hold ["45"]. Both letters go to angle 225 on the 50 px ring, at about (333.6, 675.6). The red letter is drawn first and the black one over it, so only the black glyph is visible there. That is the intended precedence.

There is one edge case to be honest about. The helper keeps the current failure modes. A list with more than fourteen entries throws IndexOutOfBoundsException once it runs past planet_letter, and a non-integer entry throws NumberFormatException. Until now the unconscious list was never parsed, so bad data under "transition_uncons" could not break drawing. From now on it can, and because the unconscious list is drawn first, a bad entry there stops the conscious letters from being drawn as well. I accept this rather than adding silent skipping. The task wants both lists held to the same rules, and silently dropping entries would hide data problems. I move the comment about the fourteen-entry limit into the helper and reword it to apply to either list.

A few comments become false and need fixing. The file header says the view reads "transition_cons" and rereads "the stored list". I rewrite it to name both keys, give the colours and the draw order, and state that entry i of either list uses letter i on ring i. The per-iteration paint.setColor(Color.BLACK) becomes paint.setColor(color), since the colour now comes from the caller. The setTextSize(35) call stays in the loop as before. The planet name list, the transparent fill and the typeface setup in onDraw are not touched.

The helper takes planet_letter as a parameter rather than rebuilding it, so onDraw still builds that list once per draw, as today. I keep the parameter name planet_letter so the moved code reads the same. The helper reads the width and height fields, which onDraw sets before calling it.

Callers only cast a View to DrawPlanetaryTransition, and the public constructor and onDraw signature are unchanged, so nothing outside needs to change. A test should pin down three things. First, with only a conscious list stored, the drawText calls and coordinates match today's: for ["0"], "A" at about (319, 711) on a 738 × 1423 canvas. Second, with an unconscious list stored, its letters appear on the same ring indices, drawn in red and before the conscious ones. Third, a malformed unconscious entry raises NumberFormatException just as a malformed conscious entry does.

@@ -1,8 +1,11 @@
 /*
- * A custom view that reads the integer degree strings saved under "transition_cons" and, for each
- * entry, draws one letter in the bundled astr.ttf font around the canvas centre. Every onDraw call
- * rebuilds its letter list and paint and rereads the stored list. Entry i uses letter i on a
- * circle of radius 50 + 20i pixels, and its degree value sets the angle on that circle.
+ * A custom view that reads the integer degree strings saved under "transition_cons" and
+ * "transition_uncons" and, for each entry of either list, draws one letter in the bundled astr.ttf
+ * font around the canvas centre. Every onDraw call rebuilds its letter list and paint and rereads
+ * both stored lists. Entry i of either list uses letter i on a circle of radius 50 + 20i pixels,
+ * and its degree value sets the angle on that circle. Conscious letters are drawn in black and
+ * unconscious letters in red; the unconscious ones are drawn first so that a conscious letter at
+ * the same place stays on top.
  */
 package com.sytenia.design.forusall.CustomViews;
 
@@ -38,6 +41,12 @@
     TinyDB tinyDB_cons = new TinyDB(getContext());
     TinyDB tinyDB_uncons = new TinyDB(getContext());
 
+    /**
+     * Colours that tell the two transition lists apart when they share a planet's ring.
+     */
+    static final int CONSCIOUS_COLOR = Color.BLACK;
+    static final int UNCONSCIOUS_COLOR = Color.RED;
+
     public DrawPlanetaryTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +59,7 @@
 
 
         ArrayList<String> consciousList = tinyDB_cons.getListString("transition_cons");
-        tinyDB_cons.getListString("transition_uncons");
+        ArrayList<String> unconsciousList = tinyDB_uncons.getListString("transition_uncons");
 
 
         //Planet full names
@@ -95,17 +104,31 @@
         canvas.drawPaint(paint);
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/astr.ttf"));
 
+        // Unconscious letters go down first so that a conscious letter at the same place is
+        // drawn over them.
+        drawTransitionList(canvas, unconsciousList, planet_letter, UNCONSCIOUS_COLOR, paint);
+        drawTransitionList(canvas, consciousList, planet_letter, CONSCIOUS_COLOR, paint);
+
+    }
+
+    /**
+     * Draws one letter per entry of transitionList in the given colour. Entry i uses letter i of
+     * planet_letter on a circle of radius 50 + 20i around the centre held in width and height,
+     * so both transition lists place a planet on the same ring.
+     */
+    private void drawTransitionList(Canvas canvas, ArrayList<String> transitionList, ArrayList<String> planet_letter, int color, Paint paint) {
+
         //start to draw the canvas
         int originalXPosition = 50;
         int originalYPosition = 50;
         int gap = 20;
 
-        // At most 14 entries can be drawn, because planet_letter has 14 items and a longer list
-        // throws IndexOutOfBoundsException; each value must parse as an int or parseInt throws
-        // NumberFormatException.
-        for (int baseCount = 0; baseCount < consciousList.size(); baseCount++) {
+        // At most 14 entries of either list can be drawn, because planet_letter has 14 items and a
+        // longer list throws IndexOutOfBoundsException; each value must parse as an int or
+        // parseInt throws NumberFormatException.
+        for (int baseCount = 0; baseCount < transitionList.size(); baseCount++) {
 
-            int secondCount = Integer.parseInt(consciousList.get(baseCount));
+            int secondCount = Integer.parseInt(transitionList.get(baseCount));
 
             int actualCount = 270-secondCount;
             // each letter sits on its own circle around the centre, the radius growing with the index
@@ -123,7 +146,7 @@
             Log.e("cos value ", String.valueOf(Math.cos(Math.toRadians(actualCount))));
             Log.e("Changed values of XY  ", (changedXPosition + " " +"   " +changedYPosition));
 
-            paint.setColor(Color.BLACK);
+            paint.setColor(color);
             paint.setTextSize(35);
             // drawText treats the point as the left end of the text baseline, so the glyph extends
             // right of and above the computed position.
